In the onboarding list of notification topics, the only sign that a topic is on is an icon that fades in or out. Someone using a screen reader can tap a row but is not told whether the topic is now on or off, so they cannot know what they have subscribed to. Each topic row should be presented to accessibility services as a checkbox with its current checked state, both when the list opens and after every toggle. Sighted users should see no difference, and tapping must keep working as it does now.

The fragment turns each topic into a checkable item, and the item's state lives in the observable item.isChecked. The row shows that state in one way only, through enabledIcon. insertNotificationItemView sets the icon's visibility once from item.isChecked.value, and every later change starts a fade-in or fade-out animation on the same icon. The click listener sits on itemBinding.itemContainer, so the row is a clickable view, but this code tells the accessibility framework nothing about it being checkable or checked.

The icon cannot fill that gap by itself. A view animation changes how the icon is drawn, not its visibility property, and the onChange block never assigns visibility. After the first toggle, the property therefore still describes the state the row had when it was inflated. A service that looks at the icon gets an outdated answer, and a description on the icon would make this worse, because it would be present or absent according to the old state.

Take a topic that is off when the list opens. item.isChecked.value is false and enabledIcon is INVISIBLE. One tap sets the value to true and fades the icon in, yet its visibility property remains INVISIBLE, and the row's node says nothing about the new state, assuming itemContainer is an ordinary layout view. With the delegate I have in mind, the same node reports the CheckBox class name, isCheckable true and isChecked false before the tap, and isChecked true after it.

The opposite case shows the problem even more clearly. A topic that is on at the start has a VISIBLE icon. After a tap the value is false and the icon has faded out, but the property is still VISIBLE. With the new behaviour the row reports isChecked false, and the icon is left out of the accessibility tree, so the two cannot contradict each other.

The fix belongs on the row, because that is the view the user focuses and taps. An AccessibilityDelegateCompat, set through ViewCompat, can fill in the node info without touching the layout or the type of the view. I prefer it to replacing the row with a real CheckBox, which would change the look and the binding. I also prefer it to writing a content description such as "on" or "off", because that needs new translated strings and would replace the title and description that a screen reader probably gathers from the row's children. With the checkbox role, the service supplies its own localised wording.

The delegate should read item.isChecked.value at the moment a service asks, and not hold a copy of its own. The observable is already the single source of the state, and a copy would have to be kept in step with it. The super calls come first, so that everything the view reports by default, including its click action, is still there. Only the class name and the checked fields are set on top.

Node info alone is not enough, because events carry a checked flag too. View.performClick sends its clicked event after the listener has run, so an event filled in by the same delegate carries the new value and a screen reader can speak it straight after the tap. I also want the row to send a content-changed event from the existing onChange block. That covers a change of isChecked that does not come from a tap on this row, and it tells services to drop any node info they have cached. The framework does much the same for its own checkable widgets, so two events for one tap is normal. When no accessibility service is running, sendAccessibilityEvent does nothing.

The lifetime needs no extra work. The delegate is attached to the inflated row and goes away with it, and if an item is inserted again into a new binding, the new row gets a delegate of its own that reads the same observable. The event is sent from the subscription stored in item.subscription, which is probably closed along with the icon animation when the binding is destroyed.

Nothing changes for callers. insertNotificationItemView keeps its signature, and the helper that attaches the delegate can be private. NotificationSettingsFragment extends this class and supplies notificationsManager, so it gains the behaviour without being touched. The click listener, the fades and the initial visibility stay as they are, and the only new setting on the icon is importantForAccessibility, which has no visual effect. The file's opening comment and the one above the onChange block should mention the new duty.

A test should insert a row for an unchecked item and check that the node info of itemContainer is checkable, not checked and has the CheckBox class name. It should then call performClick and expect isChecked to be true, and click once more and expect false. A second case should set item.isChecked.value directly, without a click, and expect the node to follow. I would also check that enabledIcon is not important for accessibility. How the title and description are read out together with the state still has to be checked by ear on a device, since that depends on the row's layout.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding list of notification topics, turning each topic from the manager into a
  * checkable item with its own inflated view. Tapping an item flips its observable checked state,
- * records the first onboarding tap in settings and animates the item's icon. All checked states
+ * records the first onboarding tap in settings and animates the item's icon. Accessibility
+ * services see each item as a checkbox that carries the same checked state. All checked states
  * are joined into one set of active tags, which is pushed to the notifications manager on every
  * change. Subscriptions made while binding are closed when the binding is destroyed, and
  * subclasses supply the manager.
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.sanoma.android.BindingFragment
 import com.sanoma.android.time.Timestamp
 import fi.hs.android.common.NotificationsManager
@@ -123,21 +129,51 @@
         // The initial visibility is set directly, without animation; later changes go through the
         // onChange animation below.
         itemBinding.enabledIcon.visibility = if (item.isChecked.value) View.VISIBLE else View.INVISIBLE
+        // Later changes only animate the icon and leave its visibility as set above, so the icon
+        // cannot tell an accessibility service the current state. The row does that instead.
+        itemBinding.enabledIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         itemBinding.item = item
+        exposeCheckedState(itemBinding.itemContainer, item)
         itemBinding.itemContainer.setOnClickListener {
             // Only the first tap sets the timestamp; later taps leave it unchanged.
             if (settings.notificationsOnboardingTimestamp == null) settings.notificationsOnboardingTimestamp =
                 Timestamp.AbsoluteTime.now()
             item.isChecked.value = !item.isChecked.value
         }
-        // Fades the icon in when the item becomes checked and out when it becomes unchecked.
+        // Fades the icon in when the item becomes checked and out when it becomes unchecked, and
+        // tells accessibility services that the row has changed.
         item.subscription = item.isChecked.onChange { isChecked ->
             val animation = AnimationUtils.loadAnimation(
                 context,
                 if (isChecked) R.anim.notification_settings_fade_in else R.anim.notification_settings_fade_out
             )
             itemBinding.enabledIcon.startAnimation(animation)
+            // Sent for every change, so one that does not come from a tap on the row is covered too.
+            itemBinding.itemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
+    /**
+     * Presents [row] to accessibility services as a checkbox whose state follows [item]. The state
+     * is read from the item whenever a service asks for it, so no copy has to be kept up to date.
+     */
+    private fun exposeCheckedState(row: View, item: NotificationItem) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isChecked.value
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isChecked.value
+            }
+        })
+    }
+
 }
